The chat "more" panel always lays its entries out four across, with cells sized for two rows. A screen with more or fewer entries, or a narrow or wide panel, cannot ask for another shape. The cells also keep the size from the first layout, so they no longer fit once the panel changes size. Let the host choose the number of columns and rows, before or after the panel is on screen, and read them back; reject anything below one. Cells should always match the panel's current size. Four by two stays the default.

The shape of this grid is written into onSizeChanged as bare numbers. The adapter receives w / 4 and actualHeight / 2, and the GridLayoutManager is built with 4. Nothing a host can call influences any of them, so a panel that would read better as three across, or as a single row, has no way to ask for it. The two fours also have to agree with each other, and only the person typing them guarantees that they do.

There is a second limit in the same method that any shape option runs into at once. The cell sizes are computed on the first size change and handed to the adapter's constructor, which stores them in final fields. On later size changes the else branch touches only the height of the grid. The comment there says as much: the cell sizes keep the values from the first pass.

Concrete numbers show what that means. At density 1, a first pass with w = 400 and h = 300 caps the height at 250 and gives cells of 100 by 125. If the panel then becomes 800 by 200, the grid's height follows to 200, but the cells stay 100 by 125. Each column is now 200 wide and its cell fills only half of it, while two rows need 250 pixels of height where there are 200. With the cells following the size, the same change gives 800 / 4 = 200 and min(250, 200) / 2 = 100, and two full rows fit again.

A first pass with a height of zero is worse. With w = 400 and h = 0 the cell height is 0, and it remains 0 when the panel later grows to 300, because nothing recomputes it. Under the new behaviour the second pass yields 125. I do not know whether any screen really goes through that sequence, but the present lines clearly have no recovery from it.

These two matters belong together. If a host can change the columns while the grid is on screen, the cells must be resizable after creation, since a cell that is a quarter of the width is wrong in a three-column grid. Once the adapter can take a new cell size, having the size-change path use it costs one call. Leaving that path alone would be odd: a host could repair the cells by changing the shape, yet a plain resize would still leave them stale.

I want one public method that takes columns and rows together. Two separate setters would make a host that wants three by three pass through an intermediate shape, with one relayout request for each step. The pair is what describes the shape, so setGridSize takes both, and two small getters report what is in force. Another route is an XML attribute, but that needs a declared styleable in resources and would still not cover a change at runtime, so I leave it out.

The alternative inside the grid itself is to drop the RecyclerView and build a new one whenever the shape or size changes. That avoids mutable state in the adapter, but it loses the scroll position and means attaching the click helper again. Keeping references to the adapter and the layout manager is simpler: setSpanCount already exists for the columns, and the adapter only needs a way to accept a new width and height.

The arithmetic should live in one place, because it is now needed on creation, on resize and on a shape change. I put it in two small helpers, one dividing the width by the column count and one dividing the capped height by the row count. The 250 dp cap keeps its role, so asking for more rows makes each cell lower rather than making the panel claim more room. For 400 by 300 at density 1 and a shape of three by three, the cells come out at 133 by 83, and integer division leaves one pixel over in each direction. That kind of remainder already exists today for widths not divisible by four.

Rows need a careful description. A vertical grid has no fixed number of rows; the row count only says how many share the capped height. If there are more entries than columns times rows, the rest sit below and are reached by scrolling. The method's comment should say so, or a host could take the second argument for a limit on the entries shown.

Zero or negative values have to be refused up front. A zero would otherwise surface as a division by zero during a layout pass, far from the call that caused it, or as a complaint from the layout manager about its span count. An IllegalArgumentException carrying both numbers points straight at the mistake. The check comes before any field is assigned, so a refused call leaves the previous shape in force.

Timing matters as well. Before the first size change there is no grid, so the method only stores the two numbers and creation picks them up. Afterwards it sets the span count and recomputes the cells from getWidth and getHeight. A call that repeats the current shape returns early and disturbs nothing.

In the adapter the two size fields lose their final modifier and gain a method that stores new values and calls notifyDataSetChanged. It returns early when both values are unchanged, which is useful because heights above the cap do not affect the cells: going from 300 to 400 at density 1 keeps 125. Notifying alone is not enough, though, since a recycled view can be bound again with its old dimensions. So binding compares the view's layout params with the current cell and sets them when they differ. That relies on the params already existing at bind time, which is probably so because the creation step is the natural user of itemWidth and itemHeight, but it is worth confirming.

Existing callers should notice nothing beyond cells that now track the panel. The chat fragment casts the grid's adapter to MenuAdapter and asks it for the entry at the tapped position; the adapter type is the same, and positions still index the same list whatever the number of columns. Without a call to the new method the counts are four and two, so the first pass produces exactly the cells it produces today.

A test should pin the default shape first: 400 by 300 at density 1 gives a span count of 4 and cells of 100 by 125. It should then resize to 800 by 200 and expect 200 by 100 on a view that is bound again, not only in the adapter's fields. Further cases are a shape set before the first layout, the same shape set afterwards with an equal result, and a refusal for zero columns or zero rows that leaves the getters reporting the old values. The resize also deserves a look on a device, because the notification happens while the parent is being laid out; the layout request posted at the end of onSizeChanged should cover the grid's new height.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column grid of menu entries, each made of an icon and a title. The list starts with
- * one entry, and refreshMoreLayoutData can append four more. The grid is created on the first size
- * change, with each cell a quarter of the width and half of the capped height. Taps are passed by
- * position to the OnMenuItemClickListener.
+ * Shows a grid of menu entries, each made of an icon and a title. The list starts with one entry,
+ * and refreshMoreLayoutData can append four more. The grid is created on the first size change. It
+ * has four columns, and two rows fill the capped height, unless setGridSize asks for another shape.
+ * The cells are sized from the current width and height and follow later changes of either. Taps
+ * are passed by position to the OnMenuItemClickListener.
  */
 package com.drasavia.android.ptm.im.ui.chat;
 
@@ -35,13 +36,63 @@
      * Used only as the initial capacity of the item list; the list can grow past it.
      */
     public static final int COUNT = 6;
+    /**
+     * Columns of the grid until setGridSize is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Rows that share the capped height until setGridSize is called.
+     */
+    private static final int DEFAULT_ROW_COUNT = 2;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    private MenuAdapter adapter;
     private List<MenuItem> items;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     private OnMenuItemClickListener onItemClickedListener;
 
     public void setOnItemClickedListener(OnMenuItemClickListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Sets how many columns the grid has and how many rows share its capped height. The row count
+     * only sizes the cells: entries beyond columns * rows stay in the grid and are reached by
+     * scrolling. May be called before or after the grid is created.
+     *
+     * @throws IllegalArgumentException if either number is below 1; the old shape then stays
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columns + " x " + rows);
+        }
+        if (columns == columnCount && rows == rowCount) {
+            return;
+        }
+        columnCount = columns;
+        rowCount = rows;
+        // Before the first size change there is no grid yet; it is then created in this shape.
+        if (recyclerView != null) {
+            layoutManager.setSpanCount(columns);
+            updateCellSize(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * The number of columns in the grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The number of rows that share the capped height, not the number of rows filled by entries.
+     */
+    public int getRowCount() {
+        return rowCount;
     }
 
     public MoreLayout(Context context) {
@@ -77,21 +128,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Example at density 1 with w = 400 and h = 300: actualHeight = min(250, 300) = 250, so
-        // each cell is 100 by 125 and two rows fill the cap.
-        final int actualHeight = Math.min(DensityUtils.dp2px(DESIGN_HEIGHT), h);
-
         if (recyclerView == null) {
             final Context context = getContext();
             recyclerView = new RecyclerView(context);
-            recyclerView.setAdapter(new MenuAdapter(items, w / 4, actualHeight / 2));
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            adapter = new MenuAdapter(items, cellWidth(w), cellHeight(h));
+            layoutManager = new GridLayoutManager(context, columnCount);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(layoutManager);
             RecyclerItemClickHelper.attach(recyclerView).setOnItemClickListener(this);
             addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, h));
         } else {
-            // On later size changes only the grid's height follows h; the cell sizes keep the
-            // values from the first pass.
+            // On later size changes the grid's height follows h, and the cells are sized again so
+            // that the chosen shape still fits.
             recyclerView.getLayoutParams().height = h;
+            updateCellSize(w, h);
         }
 
         // Posted so the layout request runs after the current pass and picks up the added or
@@ -113,6 +163,28 @@
         }
     }
 
+    /**
+     * Width of one cell when the layout is w pixels wide.
+     */
+    private int cellWidth(int w) {
+        return w / columnCount;
+    }
+
+    /**
+     * Height of one cell when the layout is h pixels high. Example at density 1 with two rows:
+     * h = 300 is capped to 250, so a cell is 125 high; h = 200 is under the cap and gives 100.
+     */
+    private int cellHeight(int h) {
+        return Math.min(DensityUtils.dp2px(DESIGN_HEIGHT), h) / rowCount;
+    }
+
+    /**
+     * Call only once the grid has been created.
+     */
+    private void updateCellSize(int w, int h) {
+        adapter.setCellSize(cellWidth(w), cellHeight(h));
+    }
+
     private void init() {
         // The file entry is always first, ahead of any entries that refreshMoreLayoutData appends.
         items = new ArrayList<MenuItem>(COUNT);
@@ -138,13 +210,26 @@
     static class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
 
         final List<MenuItem> items;
-        final int itemWidth;
-        final int itemHeight;
+        int itemWidth;
+        int itemHeight;
 
         MenuAdapter(List<MenuItem> items, int itemWidth, int itemHeight) {
             this.items = items;
             this.itemWidth = itemWidth;
             this.itemHeight = itemHeight;
+        }
+
+        /**
+         * Changes the size of every cell. Entries are bound again only if the size really differs,
+         * which it does not when the layout's height changes above the cap.
+         */
+        void setCellSize(int width, int height) {
+            if (width == itemWidth && height == itemHeight) {
+                return;
+            }
+            itemWidth = width;
+            itemHeight = height;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -158,6 +243,13 @@
 
         @Override
         public void onBindViewHolder(MenuViewHolder holder, int position) {
+            // A recycled view may still have the cell size from before the last setCellSize.
+            final ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params.width != itemWidth || params.height != itemHeight) {
+                params.width = itemWidth;
+                params.height = itemHeight;
+                holder.itemView.setLayoutParams(params);
+            }
             holder.bind(items.get(position));
         }
 
